The loop that turns each first message into a room-message edge is harder to read than its small job warrants. The value holding an entry's empty room is called `lastSeenAtChatItem`, the sender object is called `chatUserId`, and several values are named only to be used once. Make the conversion read directly, so that the next person does not misread which field gets what. The displayed items must stay the same.

For each entry, the loop takes `byUserId` from the node, builds a `RoomId`, a `UserId`, a `Node` and an `Edge`, calls `toChatItems()` on the edge, and appends the result to `messageList`. The steps are right, but the names work against the reader. `lastSeenAtChatItem` holds a `RoomId` made of two empty strings and has nothing to do with a last-seen time. `chatUserId` is not an id but the whole sender object, which is why the code has to say `chatUserId.id!!`. `userIdChatItem`, `edge` and `ci` are each used once, shortly after they are declared.

I will build the `RoomId` and the `UserId` in the arguments of the `Node` that receives them. An empty room then stands next to `roomId =`, and the sender's fields stand under `userId =`, so no misleading name is left to look up. The comment above the `Node` already explains that the sender data comes from `byUserId` and that the room is empty, so it will sit directly above the code it describes. I will call the object from `byUserId` simply `sender`, and pass the edge's `toChatItems()` result straight to `messageList.addAll`.

The obvious alternative is to move the whole conversion into a helper function. I prefer not to, because the mapping is used once in this loop and a helper would mostly relocate the same lines. It would also need a decision about where `toChatItems()` is called. That function is probably an ordinary extension shared with the room chat, but I would have to check that before calling it from a different scope. Keeping everything in the loop leaves the call in the context it has now. I also keep `nodeChatItem` as a local, because nesting the whole `Node` inside the `Edge` call would bury the part that matters.

The behaviour to protect is the null handling and the order of the items. `it!!.node!!` stays the first expression in the loop, so a null edge or a null node still fails there. `id!!` now runs while the `Node` arguments are evaluated instead of slightly earlier. A sender without an id therefore still fails before anything from that entry reaches `messageList`, and items from earlier entries are already in the list, as they are today. Entries are still appended one at a time, in the order of `edges`.

Take a sender with id "42", username "anna" and avatar index 3. The present lines produce a `UserId` with those three values and null `avatarPhotos`, and a `RoomId` of two empty strings. The new lines pass the same values to the same constructors, so `toChatItems()` receives an equal edge. With two entries, the items of the first still precede those of the second. A test should pin down that order, the sender fields and the empty room.

@@ -31,17 +31,7 @@
 
         // Each first message is wrapped as a chat message edge from its sender
         edges.forEach {
-            val chatUserId = it!!.node!!.byUserId
-
-            val lastSeenAtChatItem = GetChatMessagesByRoomIdQuery.RoomId(
-                "", ""
-            )
-            val userIdChatItem = GetChatMessagesByRoomIdQuery.UserId(
-                id = chatUserId.id!!,
-                chatUserId.username,
-                chatUserId.avatarIndex,
-                avatarPhotos = null
-            )
+            val sender = it!!.node!!.byUserId
             // Sender id, username and avatar index come from byUserId, while the message id and
             // room are empty and the type is always C. Nothing here ties the item to a real room.
             val nodeChatItem = GetChatMessagesByRoomIdQuery.Node(
@@ -51,15 +41,17 @@
                 privatePhotoRequestId = null,
                 requestStatus = null,
                 id = "",
-                roomId = lastSeenAtChatItem,
-                userId = userIdChatItem
+                roomId = GetChatMessagesByRoomIdQuery.RoomId("", ""),
+                userId = GetChatMessagesByRoomIdQuery.UserId(
+                    id = sender.id!!,
+                    sender.username,
+                    sender.avatarIndex,
+                    avatarPhotos = null
+                )
             )
-            val edge = GetChatMessagesByRoomIdQuery.Edge(
-                node = nodeChatItem
+            messageList.addAll(
+                GetChatMessagesByRoomIdQuery.Edge(node = nodeChatItem).toChatItems()
             )
-
-            val ci = edge.toChatItems()
-            messageList.addAll(ci)
         }
 
         if (!apolloResponse.hasErrors()) {
